The profile picture is the only user detail that comes solely from Facebook. The name lookups fall back to the Firebase user, but asking for the photo without a Facebook profile crashes. Callers have to check for a Facebook profile first. The picture lookup should fall back to the Firebase user's photo the same way, return null when neither service has one, and let callers ask whether any picture is available.

Today `getProfilePhoto(int size)` calls `Profile.getCurrentProfile().getProfilePictureUri(size, size)` directly. If there is no current Facebook profile, that is a NullPointerException. Its doc comment says so and tells callers to confirm `isAuthenticated` first. The profile screen does exactly that and passes null when the check fails. So a user who has a Firebase account with a photo, but whose Facebook profile is not loaded, gets no picture. The neighbouring `getName` and `getFullName` already try Facebook first and then the Firebase user. Only the photo ignores Firebase.

I will follow the same fallback pattern. The current Facebook profile wins, and it still returns the square `size` by `size` URI as before. Without one, the current `FirebaseUser` supplies `getPhotoUrl()`, and null comes back when there is no user. I considered sizing the Firebase URL somehow, but the Firebase photo URL is an opaque value stored by the provider. Rewriting it would be guesswork. I will therefore return it as stored and state in the doc comment that `size` only applies to the Facebook picture. I also considered widening `isAuthenticated` to accept a Firebase user. That would change what an existing public check means, and it is used as a profile-presence test, so I leave it alone.

Since the photo can now come from either service, checking `isAuthenticated` no longer answers the caller's real question, which is whether a picture exists. I will add a small boolean check next to `isAuthenticated`. It is true when a Facebook profile exists, or when a Firebase user exists and has a non-null photo URL. It mirrors the branches of `getProfilePhoto`, so the two cannot disagree about the Facebook case.

Two examples. First, a Facebook profile is present and the size is 120. Both the present and the new code return `getProfilePictureUri(120, 120)`, and the new check reports true. Second, there is no Facebook profile, but a Firebase user with a photo URL is signed in. The present code throws a NullPointerException. The new code returns that user's photo URL and the check reports true. If there is also no Firebase user, or the user has no photo, the method returns null and the check reports false.

Existing callers keep working. The profile screen guards with `isAuthenticated` before asking for the photo, and in that case the Facebook branch is taken exactly as before, so its result is unchanged. It could later switch to the new check, or simply use the possibly-null result, but that belongs to the UI. Tests should pin down four cases: the Facebook picture is preferred when both sources exist, the Firebase photo is used when only Firebase is present, null and false come back with neither, and a Firebase user without a photo gives false.

@@ -96,11 +96,22 @@
     }
 
     /**
-     * Returns a square picture URI of size by size. The current Facebook profile is used without a
-     * null check, so callers should confirm isAuthenticated first.
+     * Returns a picture URI for the user. The Facebook profile picture is preferred and comes back
+     * square, size by size. Without a Facebook profile the Firebase user's photo URL is returned as
+     * stored, so size does not apply to it. Returns null when neither exists.
      */
     public static Uri getProfilePhoto(int size) {
-        return Profile.getCurrentProfile().getProfilePictureUri(size, size);
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            return profile.getProfilePictureUri(size, size);
+        }
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            return user.getPhotoUrl();
+        }
+
+        return null;
     }
 
     /**
@@ -111,4 +122,17 @@
         return Profile.getCurrentProfile() != null;
     }
 
+    /**
+     * Reports whether getProfilePhoto has a picture to return, from either the Facebook profile or
+     * the Firebase user's photo URL.
+     */
+    public static boolean hasProfilePhoto() {
+        if (Profile.getCurrentProfile() != null) {
+            return true;
+        }
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null && user.getPhotoUrl() != null;
+    }
+
 }
